The Google sign-in test in AuthManagerTest waits without any limit, both for the login and for the request that renews a refused token. If either gets stuck, the whole run hangs and nothing says which step failed. The Facebook test already gives up after a fixed time. Every wait for a login or request that runs in the background should end with a clear failure, and a stuck one should not keep running into later tests. Also cover the case where the sign-in screen is closed without a result: the login must end and leave no valid auth.

The Google test starts `AuthManager.loginGoogle` as a `GlobalScope` coroutine on IO, idles the main looper for ten rounds, hands in the sign-in result, and then spins on `while (!login.isCompleted)`. That loop has only one exit, which is the completion of the login. The later request has the same shape: `while (!cats.isCompleted)` keeps handing in the account, idling and sleeping, with no count and no deadline.

The Facebook test handles the same situation better. Its loop runs at most 300 rounds with a 10 ms sleep each, and is followed by `assertTrue("the login ends", login.isCompleted)`. So the file already has a sound pattern, but only one of its three waiting loops uses it. The Google flow arguably needs it more, because it depends on a result being handed in at the right moment.

Take a login that never picks up the result as an example. Under the present lines `login.isCompleted` stays false, so the loop idles and sleeps 10 ms for ever, and the run has to be killed from outside. With a limit of 3000 rounds, the same login costs about 30 s of sleep and then fails with the message "the login ends". A login that completes during the fifth round leaves the loop at the next check in both versions, so the normal case pays nothing for the limit.

I could copy the Facebook `for` loop into the other two places, but that gives three copies of a dense one-liner, and the request loop also has to do something on every round. One private helper, `idleUntilDone`, fits better. It takes the name of what is awaited, the job, the number of rounds and an optional action per round. Its default action does nothing, and the request wait passes the call that hands in the account.

A JUnit timeout on the `@Test` annotation is the other obvious route, but I don't want it here. JUnit runs a test with a timeout on a separate thread, while these tests rely on the test thread idling the main looper. How Robolectric treats that combination would have to be checked first. A timeout would also report only that the test as a whole took too long, whereas the helper says whether the login or the request was stuck.

For the limits, I keep the Facebook wait at exactly 300 rounds, since its session is restored without a dialog. The Google waits have had no limit until now, so a tight one could make a slow machine fail where it passes today. I therefore make 3000 rounds the default. The request loop currently sleeps 20 ms per round and will sleep 10 ms like the others, so the account is handed in about twice as often. That should be harmless, because the loop already hands it in repeatedly without knowing when the renewed login starts waiting.

Failing is not quite enough on its own. The header comment says that `AuthManager` is a shared object whose state crosses tests, and a coroutine in `GlobalScope` outlives the test that started it. A stuck login could therefore wake up during a later test and take a result meant for that one. So the helper cancels the job when the rounds run out. It has to read `isCompleted` before it cancels, because a cancelled job can count as completed and the assertion would then pass wrongly. Cancellation is cooperative, so it only helps if the login is suspended and not blocking a thread, which is probably the case while it waits for a result.

With a limit in place, the missing case becomes safe to write: the user closes the sign-in screen, and the platform delivers `Activity.RESULT_CANCELED` with a null intent. The present Google test only ever hands in `RESULT_OK` with an account. If a cancelled result left the login waiting, a test for it built on the present loop would hang, so it makes sense to add the limit and the case together.

Both Google tests need the same steps: start the login, idle for ten rounds, hand in one result, and wait for the end. I move these steps into `signInWithGoogle`, which takes the result code and the intent. The successful case passes `Activity.RESULT_OK` and `signInResult(account)`, and the cancelled case passes `Activity.RESULT_CANCELED` and null. The request code 9001 and the ten rounds of 20 ms stay as they are, so the successful login runs through the same sequence as before.

The new case should pin down two things. The first is that the login ends after a single cancelled result, which the helper asserts. The second is that `hasValidAuth` is false afterwards. It also checks `hasValidAuth` before the login, as the existing Google test does, so that a login left over from another test is caught at the start. I hand the cancellation in once and not on every round, because a login that ignores it or asks again should fail the test.

I leave `loginType` and `accountId()` out of the cancelled case. What they hold after an abandoned login depends on `AuthManager`, and I would have to check that before fixing it in a test. The precondition relies on each teardown leaving no login behind, which the header comment promises. If that promise does not hold after some test, the first `assertFalse` shows it directly.

All existing assertions remain: the Google login type, the renewed token, the null error on the request, and the Facebook login type and id. The Facebook assertion that the login ends moves into the helper and keeps its text. The only new import is `Job`, which covers both the login and the request, since the helper needs only completion and cancellation. The header comment should also mention the limit, because it describes how the test thread waits.

@@ -4,7 +4,8 @@
  * the Facebook SDK's saved session. AuthManager is a shared object, so its state crosses tests,
  * and each teardown cancels a sign-in and refreshes so no login is left behind. Logins run as
  * GlobalScope coroutines on IO, while the test thread idles the main looper so that the flow's
- * main-thread steps can run.
+ * main-thread steps can run. That idling is limited to a number of rounds, so a stuck login or
+ * request fails its test instead of hanging the run.
  */
 package com.minotec.net.puzzleplus.managers
 
@@ -20,6 +21,7 @@
 import com.minotec.net.puzzleplus.preloaderScreen.model.AppData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,16 +66,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertFalse(AuthManager.hasValidAuth)
 
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val login = GlobalScope.async(Dispatchers.IO) { AuthManager.loginGoogle(activity) }
-        // Ten rounds of idling let the login run up to the point where it waits, before the result
-        // is handed in.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The host hands back the sign-in screen's result: the signed-in account.
         val account = GoogleSignInAccount.zaa("1234", "google-id-token", "ann@example.org", "Ann", null, null, null,
             Long.MAX_VALUE / 1000, "ann", HashSet())
-        AuthManager.onActivityResult(9001, Activity.RESULT_OK, signInResult(account))
-        while (!login.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        signInWithGoogle(activity, Activity.RESULT_OK, signInResult(account))
 
         assertEquals(AuthManager.LoginType.GOOGLE, AuthManager.loginType)
         // The id is "gp_" followed by the account id "1234" given to zaa.
@@ -89,16 +85,26 @@
         server.setTokenExpired(true)
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val cats = GlobalScope.async(Dispatchers.IO) { NetworkManager.getNewCats(listOf("~all"), emptyList()) }
-        while (!cats.isCompleted) {
+        idleUntilDone("the request", cats) {
             // The result is handed in on every round, because the test cannot see when the renewed
             // login starts waiting for it.
             AuthManager.onActivityResult(9001, Activity.RESULT_OK, signInResult(account))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         // A null error means the resend carrying the renewed token succeeded after the refusal.
         assertEquals(null, cats.getCompleted().error)
         assertTrue(AuthManager.profile.minotec_token!!.isNotEmpty())
+    }
+
+    @Test
+    fun aGoogleSignInScreenClosedWithoutAResultEndsTheLoginWithoutValidAuth() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFalse(AuthManager.hasValidAuth)
+
+        // The host's part: the user closes the sign-in screen, so no account comes back. The
+        // cancellation is handed in once, so a login that ignores it or asks again fails here.
+        signInWithGoogle(activity, Activity.RESULT_CANCELED, null)
+
+        assertFalse(AuthManager.hasValidAuth)
     }
 
     @Test
@@ -114,10 +120,8 @@
 
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val login = GlobalScope.async(Dispatchers.IO) { AuthManager.loginFacebook(activity) }
-        // The loop waits at most 300 rounds (about 3 s of sleep), so a stuck login fails on the
-        // assert below instead of hanging the run.
-        for (i in 0 until 300) { if (login.isCompleted) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("the login ends", login.isCompleted)
+        // No sign-in screen is involved, so 300 rounds (about 3 s of sleep) are enough.
+        idleUntilDone("the login", login, rounds = 300)
 
         assertEquals(AuthManager.LoginType.FACEBOOK, AuthManager.loginType)
         // The id is "fb_" followed by the session's user id "777".
@@ -138,4 +142,36 @@
      */
     private fun signInResult(account: GoogleSignInAccount) =
         Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)
+
+    /**
+     * Runs a Google login to its end and plays the host's part in it: the sign-in screen's result
+     * is handed in once, as the given result code and intent.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun signInWithGoogle(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
+        val login = GlobalScope.async(Dispatchers.IO) { AuthManager.loginGoogle(activity) }
+        // Ten rounds of idling let the login run up to the point where it waits, before the result
+        // is handed in.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        AuthManager.onActivityResult(9001, resultCode, data)
+        idleUntilDone("the login", login)
+    }
+
+    /**
+     * Idles the main looper until the job is completed, and calls eachRound before every idling.
+     * The default of 3000 rounds is about 30 s of sleep; a job that is still running after the last
+     * round is cancelled, so that it does not reach into later tests, and the test fails.
+     */
+    private fun idleUntilDone(what: String, job: Job, rounds: Int = 3000, eachRound: () -> Unit = {}) {
+        for (i in 0 until rounds) {
+            if (job.isCompleted) return
+            eachRound()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // read before the cancel, which can complete the job as well
+        val ended = job.isCompleted
+        if (!ended) job.cancel()
+        assertTrue("$what ends", ended)
+    }
 }
